The feedback cards on the paywall stop dead at both ends. Once a reader reaches the last entry, the only way on is to swipe back through everything already read, and from the first entry nothing lies to the left. Let a screen opt in to a looping pager, where the entry after the last is the first and the other way round. Such a screen also needs to know which page to open on and which entry a page shows. Screens that do not opt in, and lists with fewer than two entries, must behave as they do today.

The adapter ties pager positions to list entries one to one. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` reads `this.list.get(position)`. The pager can therefore only offer as many pages as there are entries, and both ends are hard stops. Nothing outside the adapter can change that cleanly, because the adapter alone decides how many positions exist and what each one shows.

Looping fits naturally into those two decisions. If the adapter reports a very large number of positions and maps each one to an entry by remainder, the entries repeat in order and the last is followed by the first. The binding code for name, date and description needs nothing else, since it only works on the `item` it has been given.

The other route I consider is padding the data: a copy of the last entry in front, a copy of the first at the back, and a silent jump whenever the pager settles on a copy. That means building a second list, while the adapter deliberately keeps the caller's reference and reads its current size. A copy would go stale when the caller's list changes, and the jump needs a page callback in every screen that uses it. The remainder approach keeps the list as the only source and stays inside the adapter.

It has to be opt-in. The subscription fragment constructs the adapter with just `viewModel.reviewList`, and that call must keep compiling and keep its finite pager. So the one-argument constructor stays and delegates with looping off, while a second constructor takes a `loop` flag. There is a practical reason for the default too: a page indicator that draws one dot per adapter item would be swamped by an enormous count. Whether the current screen has such an indicator still has to be checked before anyone turns the flag on there.

Reporting many positions is only half of the feature. A pager opened at position 0 still has nothing to its left, however many pages follow. The adapter therefore offers `getStartPosition`, which takes the middle of the integer range and steps down to the nearest multiple of the list size, so the first page shown is still the first entry. A caller that does track pages needs the reverse mapping, and `getEntryIndex` gives it. `onBindViewHolder` uses the same method, so the marked entry and the bound entry cannot drift apart.

Take five entries. Today the count is 5, position 4 shows the last entry, and no position 5 is offered. With looping on, the count is 2147483647. The middle is 1073741823, whose remainder by 5 is 3, so the start position is 1073741820 and maps to index 0. One swipe back is 1073741819, which maps to index 4, the last entry. Five swipes forward is 1073741825, which maps to index 0 again. With looping off, the same list still reports 5, starts at 0, and maps position 3 to index 3.

Small lists need care. An empty list would make the remainder a division by zero, and a huge count over no entries would ask for cards that cannot be filled. A single entry would loop onto itself, which looks like a pager that is broken rather than endless. Both cases are handled by one private check requiring the flag and a size above one, and every method that deals with positions goes through it. With one entry and the flag set, the count is 1 and the start position is 0, as if the flag were off.

Because the list is read live, its size can change under a looping adapter. Going from five entries to six leaves the reported count at the same large number but shifts what nearly every position stands for, so a fine-grained insert notification would not match the count. The constructor comment therefore asks for `notifyDataSetChanged` after a change. The range does technically end, but from the middle it takes over a billion swipes to get there, so I leave that alone. The description at the top of the file also promises that the count is always the list size, and it has to be corrected.

Tests should pin the one-argument constructor to the plain size and identity mapping, and the looping case to the wrap in both directions from the start position. They should also cover zero and one entries with the flag set, and a list that grows from one entry to two after construction, where the count should switch to the large value.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries as cards in a RecyclerView-backed pager. onCreateViewHolder inflates one
  * paywall info card per holder, and onBindViewHolder copies the name, date and description of the
- * entry at the bound position into that card's three text fields. The adapter keeps the list
- * passed to its constructor as the same reference, without copying it, and getItemCount reports
- * that list's current size.
+ * entry that the position stands for into that card's three text fields. The adapter keeps the
+ * list passed to its constructor as the same reference, without copying it. getItemCount reports
+ * that list's current size, unless looping is on and the list has more than one entry; the
+ * entries then repeat over a practically endless run of positions.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.subscription;
 
@@ -22,21 +23,32 @@
 public final class FeedbackViewPagerAdapter extends RecyclerView.Adapter<FeedbackViewPagerAdapter.FeedbackViewHolder> {
 
     private final List<FeedbackItemsData> list;
+    private final boolean loop;
 
     public FeedbackViewPagerAdapter(List<FeedbackItemsData> list) {
+        this(list, false);
+    }
+
+    /**
+     * With loop set, swiping past the last entry leads back to the first. Open the pager at
+     * getStartPosition so that swiping backwards from the first entry works too. After the list
+     * changes, call notifyDataSetChanged, because every position may then stand for another entry.
+     */
+    public FeedbackViewPagerAdapter(List<FeedbackItemsData> list, boolean loop) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return isLooping() ? Integer.MAX_VALUE : this.list.size();
     }
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder feedbackViewHolder, int position) {
         Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
-        FeedbackItemsData item = this.list.get(position);
+        FeedbackItemsData item = this.list.get(getEntryIndex(position));
         PaywallInfoCardBinding binding = feedbackViewHolder.getBinding();
         binding.nameText.setText(item.getName());
         binding.dateText.setText(item.getDate());
@@ -52,6 +64,31 @@
         PaywallInfoCardBinding bind = PaywallInfoCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         return new FeedbackViewHolder(bind);
+    }
+
+    /**
+     * Position to open the pager at: 0 normally, and when looping a position near the middle of
+     * the range that stands for the first entry.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.list.size();
+    }
+
+    /**
+     * Index in the list of the entry shown at an adapter position, for example to mark the
+     * current page in an indicator.
+     */
+    public int getEntryIndex(int position) {
+        return isLooping() ? position % this.list.size() : position;
+    }
+
+    // A single entry has nothing to loop to, and an empty list has nothing to show.
+    private boolean isLooping() {
+        return this.loop && this.list.size() > 1;
     }
 
     /**
